On the lesson category screen, every second-level row lays out all of its third-level categories at once. A row with many children pushes the rows below it far down, so comparing second-level categories takes a lot of scrolling.

Rows with more than eight third-level categories should start folded to two lines of the grid. Their last cell, labelled 更多, shows the rest, and a closing 收起 cell folds the row again. Rows with eight or fewer stay as they are. Tapping a category still opens the course centre for it. Newly loaded second-level lists start folded.

When an outer row is bound, the present code takes that row's children from getSonClass, copies them into the shared mSonClassBeanList, and calls initThirdRecyclerview, which copies that list again into a new inner adapter over a four-column GridLayoutManager. Nothing limits how many cells come out of this. A second-level category with 20 children takes five lines of the grid, and every row below it moves down by that much.

What I want is a folded state per row. Since the grid has four columns, the natural unit is a whole line, and two lines is eight cells. One of those eight has to be the control that reveals the rest, so a folded row shows seven categories and the control. I make the toggle an ordinary last cell of the grid because it then needs no new view in the row layout, which lives in another file.

The threshold needs care. With exactly eight children, everything already fits in two lines, so a toggle there would hide one category to show a button. The condition therefore has to be strictly more than eight. With nine children the folded row shows seven and 更多, hiding two, so the toggle never stands in for a single category that would have fitted in its place.

The inner adapter is currently typed on the third-level bean, and the toggle is not a category. I could fabricate a bean for it, but that relies on how the bean can be constructed, and a fake category with no cid could slip into the tap handling and end in the error toast. The bind code only reads the name from the bean, so an adapter over plain strings is enough: the category names followed by the toggle's label. Which cell is the toggle is then decided by position, not by comparing label text, so a category that happens to be called 更多 still behaves as a category.

I put the counting in one small nested class, ThirdCells, which is given the children and whether the row is unfolded. It answers whether there is a toggle, how many children are displayed, whether a position is the toggle, and what the names are. Binding and tapping both ask the same object, so they cannot disagree about which cell is which. Children always come first and in order, so child cell i is child i in both states and the tap handler can index the children directly.

That leads to the shared list. Today the tap handler has to look the parent row up again in mSonClassBeanXList and reload mSonClassBeanList before it can trust position, because the latest bind may have left another row's children there. Adding a folded view on top of that scratch list would make it harder still to follow. I pass the row's own children into initThirdRecyclerview, and the handler captures them. mSonClassBeanList then has no reader, so the field goes, along with its clear in the tab listener and the preload of the first row's children after a load. Only that method touches mThirdClassTypeAdapter in a useful way, so it becomes a local variable.

The same step removes a small fragility. A tab tap empties mSonClassBeanXList straight away, while the old cells probably remain on screen until the next layout pass. A tap landing in that gap makes the present handler call get(parentPosition) on an empty list. With the captured children, the handler no longer consults that list at all.

The unfolded state cannot live in the inner adapter, because a new one is built on every bind; a row scrolled away and bound again would silently fold. I keep a set of row positions in the activity instead. Positions are only meaningful for the list currently loaded, so the set is emptied at the point where the second-level list is refilled, before the outer adapter is notified. Clearing it there covers the first load and every tab change with one line. It also means that tapping the current tab again reloads the list and folds its rows, which I think is reasonable for a reload.

On a toggle tap I flip the position in the set and call initThirdRecyclerview again for the same RecyclerView, children and position. The alternative is notifying the outer adapter, but notifyDataSetChanged would rebind every visible row and rebuild all their grids for one change. Setting a new adapter on the inner RecyclerView requests a layout even though setHasFixedSize is true, and that request travels up through the parents, so the row can take its new height. The inner view cannot belong to another row at that moment, because rebinding it would have replaced the adapter whose cell was tapped.

The toggle should look related to its row without passing for a category. It takes the row's text colour but no background. The present switch sets colour and background together in each case, so it has to come apart: the colour now comes from an array indexed by parentPosition%3, and the background from a second array used only for categories. Cells may be recycled between the two kinds, so the bind sets the background on both paths, with resource 0 clearing it for the toggle. The outer row's switch uses the same three colours, and I let it read the same array so the values stand in one place. For row 4, 4%3 is 1, which still gives #3881FB.

Take a row with 20 children. Today the adapter gets 20 items and the grid is five lines. With the new lines, the folded row gets eight names: children 0 to 6 and then 更多 at position 7. A tap on position 7 finds that isToggle is true, since the displayed child count is 7, and the rebuilt grid has 21 cells, with all 20 children and 收起 at position 20, over six lines. A tap on position 12 in that state opens child 12, the same one as today. Tapping position 20 brings back the eight cells.

Now a row with eight children. Today it has eight cells, and with the new lines hasToggle is false because 8 is not greater than 8, so it again has eight cells, none of them a toggle. An empty row yields no names and no toggle. The string for a category is whatever getCName returns, as it is now.

For callers, nothing moves. HotsFragment starts this activity by class, and the generated view binding calls clickButton; neither the class name nor that method is affected. The cid and title handed to the course centre are still taken from the tapped child. The labels are literals in the code, in line with the existing toast text, which keeps the work inside this class.

A test should pin ThirdCells around its boundary: 8, 9 and 20 children, folded and unfolded, checking the size of the names list, its last entry and the single position for which isToggle holds. On a device, it is worth checking that an unfolded row remains unfolded after scrolling away and back, that switching tabs folds everything, that the page height follows a toggle, and that a category tapped beyond the seventh opens with its own title.

@@ -3,9 +3,9 @@
  * vertical list of second-level categories, and a four-column grid of third-level categories
  * inside each row. onCreate binds the views, wires the tab grid and the outer list, then requests
  * the first-level categories. The first category's cid drives the second-level request, and that
- * response refills the outer list. mSonClassBeanList is shared scratch state that is filled before
- * each inner adapter is built. Tapping a third-level cell opens ChooseLessonCenterActivity with
- * that category's cid and name as extras.
+ * response refills the outer list. A row with more than eight third-level categories starts folded
+ * to two lines, and its last cell unfolds or folds it. Tapping any other third-level cell opens
+ * ChooseLessonCenterActivity with that category's cid and name as extras.
  */
 package com.talbefen.lessononline.core.home.activity;
 
@@ -43,7 +43,9 @@
 import com.talbefen.lessononline.https.RequestCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程分类选择
@@ -51,6 +53,17 @@
 
 public class ChooseLessonActivity extends BaseActivity {
 
+    private static final int THIRD_SPAN_COUNT = 4;
+    /**
+     * Most cells a folded row shows, its toggle cell included: two full lines of the grid.
+     */
+    private static final int THIRD_FOLDED_CELLS = THIRD_SPAN_COUNT * 2;
+    /**
+     * Row colours and the matching third-level cell backgrounds, both indexed by row position % 3.
+     */
+    private static final String[] ROW_COLORS = {"#FF044A", "#3881FB", "#03D4AF"};
+    private static final int[] CELL_BACKGROUNDS = {R.drawable.bg_class_type_first, R.drawable.bg_class_type_second, R.drawable.bg_class_type_third};
+
     //图片ID数组
     private int[] imgIdGreen = {R.mipmap.k12_green,R.mipmap.gdjx_green,R.mipmap.kyjx_green,R.mipmap.zhjx_green,R.mipmap.yyjx_green};
     /**
@@ -63,11 +76,6 @@
     private MyTabAdapter myTabAdapter;
 
     private CommonAdapter mSceondClassTypeAdapter;
-    /**
-     * Holds only the most recently built inner adapter, because binding each outer row creates a
-     * new one and overwrites this field.
-     */
-    private CommonAdapter mThirdClassTypeAdapter;
 
     @BindView(R.id.gv_tab)
     GridView mGv_tab;
@@ -86,10 +94,10 @@
      */
     private List<OrgSecond.ResultBean.SonClassBeanX> mSonClassBeanXList=new ArrayList<>();
     /**
-     * Copied into each third-level adapter; its contents are replaced each time a second-level row
-     * is bound or clicked.
-     */
-    private List<OrgSecond.ResultBean.SonClassBeanX.SonClassBean> mSonClassBeanList=new ArrayList<>();
+     * Positions in mSonClassBeanXList of the rows the user has unfolded. It is emptied whenever
+     * that list is refilled, because the positions may then belong to other rows.
+     */
+    private Set<Integer> mUnfoldedPositions=new HashSet<>();
     /**
      * cid of the selected first-level category. It is set on the first load and on each tab click,
      * and initCateSecond compares it to drop responses that are no longer current.
@@ -185,7 +193,7 @@
         mGv_tab.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The cid is updated before the request. Both lists are cleared so the previous
+                // The cid is updated before the request. The outer list is cleared so the previous
                 // tab's categories are not shown while loading.
                 if (i >= mFirstDataBeanList.size()) {
                     // Five tabs always exist, but the categories may not have loaded yet or may
@@ -196,7 +204,6 @@
                 cid = mFirstDataBeanList.get(i).getCid();
                 myTabAdapter.changeBg(i);
                 mSonClassBeanXList.clear();
-                mSonClassBeanList.clear();
                 mSceondClassTypeAdapter.notifyDataSetChanged();
                 // initCateSecond sends the cid assigned just above.
                 initCateSecond();
@@ -252,30 +259,14 @@
                 // Rows cycle through three colours by position. Example: rows 0, 3 and 6 take the
                 // first colour, and row 4 gives 4%3=1, so it takes the second. The inner grid
                 // repeats this cycle using parentPosition.
-                switch (position%3){
-                    case 0:
-                        mIv_solid.setBackgroundColor(Color.parseColor("#FF044A"));
-                        mTv_cate_second.setTextColor(Color.parseColor("#FF044A"));
-                        break;
-                    case 1:
-                        mIv_solid.setBackgroundColor(Color.parseColor("#3881FB"));
-                        mTv_cate_second.setTextColor(Color.parseColor("#3881FB"));
-                        break;
-                    case 2:
-                        mIv_solid.setBackgroundColor(Color.parseColor("#03D4AF"));
-                        mTv_cate_second.setTextColor(Color.parseColor("#03D4AF"));
-                        break;
-                }
+                int rowColor=Color.parseColor(ROW_COLORS[position%3]);
+                mIv_solid.setBackgroundColor(rowColor);
+                mTv_cate_second.setTextColor(rowColor);
 
                 //第三级分类
-                List<OrgSecond.ResultBean.SonClassBeanX.SonClassBean> sonClassBeanList=dataBean.getSonClass();
-                // The shared list is refilled with this row's children just before a new child
-                // adapter is built from a copy of it.
-                mSonClassBeanList.clear();
-                mSonClassBeanList.addAll(sonClassBeanList);
-                // Passing the row position lets the inner grid's colours and its click handler
-                // refer back to this row.
-                initThirdRecyclerview(mRv_cate_second,position);
+                // Passing the row position lets the inner grid pick this row's colour and look up
+                // whether the row is unfolded.
+                initThirdRecyclerview(mRv_cate_second,dataBean.getSonClass(),position);
             }
         });
         mRecyclerView.setAdapter(mSceondClassTypeAdapter);
@@ -296,15 +287,9 @@
                     // ignored.
                     mSonClassBeanXList.clear();
                     mSonClassBeanXList.addAll(sonClassBeanXList);
+                    // Newly loaded rows all start folded.
+                    mUnfoldedPositions.clear();
                     mSceondClassTypeAdapter.notifyDataSetChanged();
-
-                    // Preloads the shared list with the first row's children; binding each row
-                    // refills it again.
-                    if (!sonClassBeanXList.isEmpty()){
-                        List<OrgSecond.ResultBean.SonClassBeanX.SonClassBean> sonClassBeanList=sonClassBeanXList.get(0).getSonClass();
-                        mSonClassBeanList.clear();
-                        mSonClassBeanList.addAll(sonClassBeanList);
-                    }
                 }
             }
             @Override
@@ -314,60 +299,55 @@
     }
 
     /**
-     * parentPosition is the parent second-level row position. It picks the colour and tells the click
-     * handler which row's children to reload.
-     */
-    private void initThirdRecyclerview(final RecyclerView mRv_cate_second, final int parentPosition) {
-        // Four columns, so a row with 10 children lays out as 4, 4 and 2 cells.
-        GridLayoutManager glm=new GridLayoutManager(this,4);
+     * Fills one second-level row's grid with that row's children. parentPosition is the row's
+     * position; it picks the colour and is the key under which the unfolded state is kept.
+     */
+    private void initThirdRecyclerview(final RecyclerView mRv_cate_second, final List<OrgSecond.ResultBean.SonClassBeanX.SonClassBean> children, final int parentPosition) {
+        final ThirdCells cells=new ThirdCells(children,mUnfoldedPositions.contains(parentPosition));
+        // Four columns, so a row with 10 children lays out as 4 and 4 cells when folded, and as
+        // 4, 4 and 3 when unfolded; the last cell is the toggle in both.
+        GridLayoutManager glm=new GridLayoutManager(this,THIRD_SPAN_COUNT);
         mRv_cate_second.setLayoutManager(glm);
         mRv_cate_second.setHasFixedSize(true);
         mRv_cate_second.setItemAnimator(new DefaultItemAnimator());
         mRv_cate_second.setNestedScrollingEnabled(false);
 
         //适配器
-        mThirdClassTypeAdapter = new CommonAdapter<OrgSecond.ResultBean.SonClassBeanX.SonClassBean>(this, R.layout.layout_class_type_son,new ArrayList<OrgSecond.ResultBean.SonClassBeanX.SonClassBean>(mSonClassBeanList));
-        mThirdClassTypeAdapter.setItemDatasListener(new CommonAdapter.ItemDatasListener<OrgSecond.ResultBean.SonClassBeanX.SonClassBean>() {
-            @Override
-            public void setItemDatas(CommonViewHolder holder, final OrgSecond.ResultBean.SonClassBeanX.SonClassBean dataBean, final int position) {
+        CommonAdapter thirdClassTypeAdapter = new CommonAdapter<String>(this, R.layout.layout_class_type_son,cells.getNames());
+        thirdClassTypeAdapter.setItemDatasListener(new CommonAdapter.ItemDatasListener<String>() {
+            @Override
+            public void setItemDatas(CommonViewHolder holder, final String name, final int position) {
                 final TextView mTv_cate_third=holder.getView(R.id.tv_cate_third);
 
-                mTv_cate_third.setText(dataBean.getCName());
+                mTv_cate_third.setText(name);
                 // Uses the same cycle as the parent row, so a row and its cells share a text
-                // colour, and each colour has its own background drawable.
-                switch (parentPosition%3){
-                    case 0:
-                        mTv_cate_third.setTextColor(Color.parseColor("#FF044A"));
-                        mTv_cate_third.setBackgroundResource(R.drawable.bg_class_type_first);
-                        break;
-                    case 1:
-                        mTv_cate_third.setTextColor(Color.parseColor("#3881FB"));
-                        mTv_cate_third.setBackgroundResource(R.drawable.bg_class_type_second);
-                        break;
-                    case 2:
-                        mTv_cate_third.setTextColor(Color.parseColor("#03D4AF"));
-                        mTv_cate_third.setBackgroundResource(R.drawable.bg_class_type_third);
-                        break;
-                }
-
-
-
-            }
-        });
-
-        mThirdClassTypeAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
+                // colour.
+                mTv_cate_third.setTextColor(Color.parseColor(ROW_COLORS[parentPosition%3]));
+                // The toggle has no background, so it does not pass for a category. Both branches
+                // set it because cells may be recycled.
+                if (cells.isToggle(position)){
+                    mTv_cate_third.setBackgroundResource(0);
+                }else{
+                    mTv_cate_third.setBackgroundResource(CELL_BACKGROUNDS[parentPosition%3]);
+                }
+            }
+        });
+
+        thirdClassTypeAdapter.setOnItemClickListener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void setOnItemClickListener(View view, int position) {
 
-                //1、替换数据--第三级分类
-                OrgSecond.ResultBean.SonClassBeanX sonClassBeanX=mSonClassBeanXList.get(parentPosition);
-                // The shared list may still hold another row's children from the latest bind, so
-                // it is reloaded from the parent row before position is used to index it.
-                List<OrgSecond.ResultBean.SonClassBeanX.SonClassBean> sonClassBeanList= sonClassBeanX.getSonClass();
-                mSonClassBeanList.clear();
-                mSonClassBeanList.addAll(sonClassBeanList);
+                //1、展开或收起
+                if (cells.isToggle(position)){
+                    if (!mUnfoldedPositions.remove(parentPosition)){
+                        mUnfoldedPositions.add(parentPosition);
+                    }
+                    // Rebuilds this row's grid only; the other rows are not bound again.
+                    initThirdRecyclerview(mRv_cate_second,children,parentPosition);
+                    return;
+                }
                 //2、跳转到选课中心
-                OrgSecond.ResultBean.SonClassBeanX.SonClassBean sonClassBean=mSonClassBeanList.get(position);
+                OrgSecond.ResultBean.SonClassBeanX.SonClassBean sonClassBean=children.get(position);
                 String cid=sonClassBean.getCid();
                 String cName = sonClassBean.getCName();
                 // A null or empty cid shows a toast instead of opening the course centre.
@@ -390,7 +370,46 @@
 
             }
         });
-        mRv_cate_second.setAdapter(mThirdClassTypeAdapter);
+        mRv_cate_second.setAdapter(thirdClassTypeAdapter);
+    }
+
+    /**
+     * Cells of one row's third-level grid: the children in order, then a toggle cell if the row has
+     * more children than a folded grid can hold. Child cell i is always child i, folded or not.
+     */
+    private static class ThirdCells {
+        private final List<OrgSecond.ResultBean.SonClassBeanX.SonClassBean> children;
+        private final boolean unfolded;
+
+        ThirdCells(List<OrgSecond.ResultBean.SonClassBeanX.SonClassBean> children, boolean unfolded) {
+            this.children = children;
+            this.unfolded = unfolded;
+        }
+
+        // Example: 8 children fill the two lines exactly and need no toggle, 9 children do.
+        boolean hasToggle() {
+            return children.size() > THIRD_FOLDED_CELLS;
+        }
+
+        // Example: of 20 children a folded row shows 7 and leaves the eighth cell to the toggle.
+        int getChildCount() {
+            return hasToggle() && !unfolded ? THIRD_FOLDED_CELLS - 1 : children.size();
+        }
+
+        boolean isToggle(int position) {
+            return hasToggle() && position == getChildCount();
+        }
+
+        List<String> getNames() {
+            List<String> names=new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++) {
+                names.add(children.get(i).getCName());
+            }
+            if (hasToggle()) {
+                names.add(unfolded ? "收起" : "更多");
+            }
+            return names;
+        }
     }
 
 }
